The list adapter inside the base layout popup spells out by hand how to hold a list, count it, return an item and give a row id, although the platform already offers a list-backed adapter that does this. Only the row building is specific to the popup, and it is hard to spot among the rest. Leave just the popup's own part here. Existing subclasses must compile and work untouched, the caller's list must still be shared, and a null list must still show no rows. Asking a null-backed adapter for an item may fail as an empty one does.

ItemAdapter extends BaseAdapter and therefore has to supply everything itself: a private list field, getCount, getItem and getItemId. None of these knows anything about popups. getCount returns the list's size, getItem forwards to list.get and getItemId returns the position. The one thing that belongs to this class is that rows are built by the popup's getView, as the comment above the adapter says, and that point is buried under plumbing.

The need is purely one of upkeep. Android's ArrayAdapter over a List already has these semantics: its count is the size of the list, its item is the element at the position, and its id is the position. Repeating them here means more code to read, and a reader has to check each method to find out that it does nothing unusual. The single unusual detail, the null check in getCount, is easy to miss in that crowd.

I therefore make ItemAdapter extend ArrayAdapter<T> and keep only a constructor and the existing getView override. The constructor stays public and still takes an ArrayList<T>. That matters because WantToBuyTicketPopupWindow assigns its adapter from new BaseLayoutPopupWindow.ItemAdapter(this.items), using the raw type. The same expression still resolves, with the same single argument. ArrayAdapter is itself a BaseAdapter, so any code that holds the adapter under that type keeps working too.

The other route would be to keep BaseAdapter and have the adapter read the popup's own items instead of a list of its own. That drops a field, but it leaves the three forwarding methods in place, and it silently ignores the list that a caller passes to the constructor. A subclass that hands over some list other than items would then show the wrong rows. Passing the argument on to ArrayAdapter keeps the caller's choice and still gets rid of the forwarding.

ArrayAdapter needs a context and a row layout resource. For the context I pass the popup's own, through BaseLayoutPopupWindow.this.context; the enclosing instance may be used in the arguments of a super call, whereas the adapter itself may not yet be. For the layout I pass 0, since ArrayAdapter reads that resource only in its own row-building methods and getView is overridden here. A zero resource looks like a mistake at first sight, so a comment in the constructor explains it, and the abstract getView gains a short description saying that every row comes from there.

Sharing of the list must survive. The present constructor stores the reference, so a later change to the list shows after notifyDataSetChanged. ArrayAdapter's List constructor also keeps the reference it is given; it is the array variant that wraps its input. Take a list holding "a", "b" and "c": today getCount gives 3, getItem(1) gives "b" and getItemId(1) gives 1, and all three answers are the same afterwards. If the caller then adds "d" to that list, getCount gives 4 both before and after.

Null is the case that needs care, because ArrayAdapter calls size on whatever it receives. With a null list the present getCount returns 0, so I substitute a fresh empty ArrayList in the constructor and the count remains 0. One result does differ: getItem(0) on a null-backed adapter throws a NullPointerException today and will throw an IndexOutOfBoundsException, exactly as an empty list already does. A list view asks for rows only below the count, so this probably never happens in normal use, and having null behave fully as empty is the more consistent rule.

ArrayAdapter also brings a few extras: add, remove and clear, which write through to the caller's list, and a filter. Nothing uses them unless it is called on purpose, so I leave them alone. Its drop-down view is different, since it would try to inflate the zero layout where BaseAdapter falls back to getView. That matters only if somebody attaches this adapter to a spinner, which is unlikely for a popup's list but still worth a quick search through the subclasses.

A test should pin down the count, the item and the id for a small list, the new count after that list is changed from outside, and a count of 0 for null. It should also check that getView on the adapter returns the very view that the popup's getView produces, because that shows the zero layout is never touched. Two comments need to follow the code: the one at the top of the file and the one on ItemAdapter both describe the adapter, and each should now say that the list handling comes from ArrayAdapter.

@@ -2,7 +2,8 @@
  * Inflates a caller-chosen layout into a full-screen, focusable popup with a transparent window
  * background, and finds its list and background views by fixed ids. Row taps go to the subclass:
  * the class registers itself as the list's item listener but leaves onItemClick to subclasses.
- * ItemAdapter builds each row by calling back into the subclass's getView.
+ * ItemAdapter leaves the list handling to ArrayAdapter and builds each row by calling back into
+ * the subclass's getView.
  */
 package com.mibetec.welian.ui.popupwindow;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,34 +50,22 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Builds the row at the given position. ItemAdapter has no row layout of its own, so every row
+     * comes from here.
+     */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Rows of the given list, built by the popup's getView.
+     * Rows of the given list, built by the popup's getView. Counting and item lookup come from
+     * ArrayAdapter.
      */
-    public class ItemAdapter extends BaseAdapter {
-        private ArrayList<T> list;
-
+    public class ItemAdapter extends ArrayAdapter<T> {
         public ItemAdapter(ArrayList<T> list) {
             // The list is held, not copied, so later changes to it show after
-            // notifyDataSetChanged.
-            this.list = list;
-        }
-
-        @Override
-        public int getCount() {
-            // A null list counts as empty.
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public T getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            // notifyDataSetChanged. A null list counts as empty.
+            // The row layout is 0 because getView below never inflates it.
+            super(BaseLayoutPopupWindow.this.context, 0, list == null ? new ArrayList<T>() : list);
         }
 
         @Override
